When a user types a keyword to find a chat to forward to, sessions, groups and contacts are searched together, and a failure in any one of them throws away what the other two found. The user then gets only an error, although the chat they want may have been found. A keyword search should show the matches from the searches that worked. The error should still be reported when some search failed and there is no match to show, so that a failure never looks like "nothing found". Recent chats for a blank keyword stay as they are.

For a keyword that is not blank, search hands three observables straight to Observable.zip, and the comment above that call states the consequence: an error from any one of them ends the query in onSearchError. The three lookups are independent in meaning, since a contact match is just as good a forwarding target when the group lookup is down. Yet zip ties them together, so the least reliable source decides whether the user sees anything at all.

The remedy belongs on each source before it reaches zip. If a failing source emits an empty list instead of an error, zip still gets its three values and the combiner works unchanged. onErrorReturn does exactly that. Observable.zipArray with its delayError option is tempting, but it only postpones the error until the other sources finish. It still yields no combined value when one source never emitted, so it doesn't help here. Wrapping the whole zip in one error handler is no better, because by then the other lists are already gone.

Swallowing errors completely would swap one problem for a worse one. If contacts fail and the other two find nothing, an empty list tells the user that no such chat exists, which nobody knows. So I need to remember the failures and decide after merging. The rule is that any real match wins; with no match and at least one failure, the query fails with the first failure recorded; with no match and no failure, the empty outcome is genuine and goes through as it does now. All three failing falls under the second case without needing a count.

Take the keyword "ann", where sessions give two matches, contacts give one, and the group search fails with an IOException whose message is "timeout". Today zip passes that exception on and the query ends in onSearchError, with the three matches lost. With the new code the group source contributes an empty list, mergeResults gets the two sessions and the contact, and, provided they survive sendable, the query emits them. If instead the contact search fails with "timeout" and the other two lists are empty, today's outcome is an error, and it remains the same IOException rather than a blank list.

The check has to run on what sendable returns, not on the three raw lists. A group match the user may not send to is dropped there, so raw lists could look non-empty while nothing usable remains. I also don't want to rely on isEmpty: sendable takes a List<Object> and tests each item with instanceof BaseSearchResult, so the merged list can probably hold other rows such as section titles. Looking for at least one BaseSearchResult treats a list of bare titles as no match.

Raising the failure inside the combiner is awkward because its function may throw an Exception but not an arbitrary Throwable, and wrapping would alter the message given to the view. A flatMap after zip can return Observable.error with the original object, so the text is preserved. The record of failures is created inside the call, which keeps each search independent as its Javadoc promises. The sources may run on different threads, so I use a ConcurrentLinkedQueue; its peek gives the earliest recorded failure, which is also the one zip would most likely have reported.

Two effects are noticeable. An error that used to arrive immediately now waits until the remaining searches have answered, since only then is it known whether there is something to show. And a partial list reaches showSearchResults looking like a complete one; saying so on screen would need an addition to ForwardContract.IView, which SharedContactActivity implements, so I leave that contract alone and the constructor it calls as well. The comments that describe the old all-or-nothing rule have to change too.

Tests should pin down one failing source with matches elsewhere, for each of the three sources in turn, expecting results and no error. They should also cover one failure with the others empty, and all three failing, both expecting the error with its original message. The last two cases are three empty successes, which must still produce a result, and a failure combined with only a group that canSendTo rejects, which must produce the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of chats the user can forward to and hands it to a ForwardContract.IView. A
  * blank keyword reads the active conversations from LocalRepository; any other keyword queries the
- * session, group and contact search repositories together and merges their results. Both paths
+ * session, group and contact search repositories together and merges their results, leaving out a
+ * search that failed as long as the others found something to show. Both paths
  * pass through canSendTo and are run on RxSchedulers' threads. The result, or the failure message,
  * goes back to the view only while a view is set.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.chat.GroupMemberUtils;
 import schedulers.RxSchedulers;
@@ -36,21 +39,27 @@
 
     /**
      * Each call starts an independent query. The keyword passed to showSearchResults is the one
-     * this call used, so the view can match a result to its query.
+     * this call used, so the view can match a result to its query. The results of a keyword query
+     * may lack the matches of a search that failed; the failure itself is reported only when
+     * there is no match to show.
      */
     public void search(String keyword) {
         Observable<List<Object>> query;
         if (StringUtils.isBlank(keyword)) {
             query = Observable.fromCallable(() -> SelectRecentForwardPresenter.buildAllSessions(recentChats()));
         } else {
-            // zip emits only once all three searches have emitted, and an error from any one of
-            // them ends the query in onSearchError. The group list is copied into a
+            // The searches may fail on different threads, hence the concurrent queue.
+            Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+            // zip emits only once all three searches have emitted, so a failed one emits an empty
+            // list in place of its error. The group list is copied into a
             // List<BaseSearchResult> so all three sources match the combiner's parameter types.
-            query = Observable.zip(SessionSearchRepository.getInstance().searchSessions(keyword),
-                    GroupChatSearchRepository.getInstance().searchGroupChats(keyword).map(groups -> (List<BaseSearchResult>) new ArrayList<BaseSearchResult>(groups)),
-                    ContactSearchRepository.getInstance().searchContacts(keyword),
+            Observable<List<Object>> merged = Observable.zip(
+                    emptyOnError(SessionSearchRepository.getInstance().searchSessions(keyword), failures),
+                    emptyOnError(GroupChatSearchRepository.getInstance().searchGroupChats(keyword).map(groups -> (List<BaseSearchResult>) new ArrayList<BaseSearchResult>(groups)), failures),
+                    emptyOnError(ContactSearchRepository.getInstance().searchContacts(keyword), failures),
                     (List<BaseSearchResult> sessions, List<BaseSearchResult> groups, List<BaseSearchResult> contacts)
                             -> sendable(SelectRecentForwardPresenter.mergeResults(sessions, groups, contacts)));
+            query = merged.flatMap(results -> matchesOrFailure(results, failures));
         }
         addDisposable(query.compose(RxSchedulers::applySchedulers)
                 .subscribe(results -> {
@@ -92,6 +101,32 @@
         return chats;
     }
 
+    /** Records an error of the search in failures and emits an empty list instead. */
+    private static Observable<List<BaseSearchResult>> emptyOnError(Observable<List<BaseSearchResult>> search,
+                                                                   Queue<Throwable> failures) {
+        return search.onErrorReturn(t -> {
+            failures.add(t);
+            return new ArrayList<BaseSearchResult>();
+        });
+    }
+
+    /**
+     * Emits the results if they hold any match or if no search failed. Otherwise ends in the
+     * first recorded failure, so that a failed search is not mistaken for one without matches.
+     */
+    private static Observable<List<Object>> matchesOrFailure(List<Object> results, Queue<Throwable> failures) {
+        for (Object item : results) {
+            if (item instanceof BaseSearchResult) {
+                return Observable.just(results);
+            }
+        }
+        Throwable first = failures.peek();
+        if (first != null) {
+            return Observable.error(first);
+        }
+        return Observable.just(results);
+    }
+
     private static List<Object> sendable(List<Object> results) {
         List<Object> kept = new ArrayList<>();
         for (Object item : results) {
